Opening the MyCash menu does work it does not need. The reimbursement flag always starts false and is sent again each time the view is created, even when nothing has changed, so the screen can draw the wrong state first and then redraw. Tapping give-now also converts the balance to floating point only to see whether it is positive.

The flag should be right from the moment the menu's state exists, and observers should hear about it only when it differs. Formats other than show and hide should still leave it alone, and give-now should accept any balance above zero.

The work worth saving here is what happens each time the menu opens. Nothing in this class loops over large data, so the cost is not in computation. It is in the notifications sent to whatever observes canRequestReimbursement, because each one can make the screen evaluate its bindings again and possibly lay out again.

Today canRequestReimbursement is built with false, whatever the service already knows. The real answer only arrives in onViewCreated, through postValue, which hands the value to the main thread for later. If the service says SHOW and the permission is true, an observer that becomes active before the post is delivered sees false and then true. That is two passes for one fact, and the first pass is wrong.

The second waste is repetition. onViewCreated posts on every call under both SHOW and HIDE, without looking at what the flag already holds. LiveData does not compare values, so posting false over false still notifies active observers. A view model normally outlives its view, so coming back to the menu probably runs this again with the same answer.

Two examples make this concrete. With SHOW and a permission of true at construction, the present code starts at false and posts true on the first view creation, then posts true again on the second. With my change it starts at true and neither call posts, as long as the service's answer stays the same. With HIDE, the present code starts at false and posts false every time; afterwards it starts at false and posts nothing.

The cure for the first problem is to ask the service at construction and seed the LiveData with the answer. The rule that maps the format to a flag is then needed in two places, so I move it into one private function, readReimbursementFlag. It returns the permission for SHOW, false for HIDE and null for anything else. Null is useful because the present else branch does nothing, which is different from setting false. At construction null falls back to false, the same start as today, and in onViewCreated it means leaving early.

I still need the read in onViewCreated. The service may not have its account data when the view model is built, and the answer may change while the user is elsewhere. If the format is neither SHOW nor HIDE at construction and becomes SHOW with a permission of true before the view is created, the flag starts false and one post of true follows, as it does today. Dropping the later read would be cheaper still, but it would freeze a stale answer.

The obvious alternative is to assign the value directly in onViewCreated instead of posting it. That would probably also beat the first draw, and it would be shorter. But setValue throws when it is called off the main thread, while postValue does not care, and I would be relying on every caller of onViewCreated being on that thread. Seeding through the constructor has no such condition, so I keep the post for real changes.

Skipping a post needs some care, because canRequestReimbursement.value lags behind while a post is pending. Suppose the value is false, one call posts true, and before delivery a second call reads false. Comparing only with the current value would find false equal to false and skip, and then the pending true would land and stick. So I remember the last flag handed over in publishedReimbursementFlag. It holds true at that point, the comparison fails, and false is posted to replace the pending true.

Comparing only with the remembered flag would have its own hole. canRequestReimbursement is a public MutableLiveData, so other code could write to it, and today the next view creation puts the service's answer back. I skip only when both the remembered flag and the current value match. The cost is that a repeated call during a pending post may post the same value again, which is harmless because LiveData folds pending posts into one delivery.

There are visible consequences to accept. Anyone reading the flag before onViewCreated can now get true where they got false before, which is the point of the change. Observers also get fewer notifications, so code that treats each one as a signal that the view was created would notice; that would be an odd use, but it is worth a check. And if the service reports SHOW with true at construction and an unrecognised format by view creation, the flag stays true rather than false, because such a format still leaves the value alone.

The give-now tap is a much smaller matter, but it is the same kind of waste. giveMyCashNow converts a BigDecimal to Float only to compare it with 0f, when the decimal already knows its sign. Using signum avoids the conversion. For 0.01 both versions navigate, and for 0.00 or a negative balance both show the snackbar.

The one difference is a positive amount too small for a Float to represent. A balance of 1E-50 becomes 0f today and is refused, while its signum is 1, so it would go through. No real currency balance looks like that, and the comment there already promises that any strictly positive balance is enough, so the new check is the more faithful one. The balance must still be loaded before the tap, since the non-null assertion remains. The binding calls viewModel.giveMyCashNow() without arguments, and that continues to work.

Tests should pin the flag's value straight after construction for SHOW with true, SHOW with false, HIDE and another format. They should then count observer notifications across two onViewCreated calls with an unchanged service, and expect exactly one more when the permission flips in between. The most valuable case holds back main-thread delivery: post true, switch the service to false, call again, then deliver and expect false. For give-now, 0.01, 0 and -1 cover the sign check. The header comment also has to change, since it says the flag is set in onViewCreated.

@@ -2,8 +2,9 @@
  * Backs the MyCash menu screen. It exposes the shared MyCash balance and a reimbursement flag as
  * LiveData, and turns each menu action into either a navigation carrying a Bundle of arguments or
  * a red snackbar. The feature account and the remote-config flag are read once, at construction.
- * onViewCreated then sets the reimbursement flag. Both transfer actions return silently when no
- * feature account was present at construction.
+ * The reimbursement flag starts from what the service reports at construction, and onViewCreated
+ * posts it again only when the service's answer has changed. Both transfer actions return silently
+ * when no feature account was present at construction.
  */
 package com.pellaria.uba.pux.viewmodels
 
@@ -31,7 +32,18 @@
     eventTrackerService: IEventTrackerService,
 ) : BaseViewModel(myApplication, eventTrackerService) {
     val myCashBalance: MutableLiveData<BigDecimal> = benefitAccountService.myCashBalance
-    val canRequestReimbursement: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The flag most recently handed to canRequestReimbursement. It runs ahead of the LiveData's own
+     * value while a post is waiting for the main thread. Starts false when the format at
+     * construction is neither SHOW nor HIDE.
+     */
+    private var publishedReimbursementFlag: Boolean = readReimbursementFlag() ?: false
+    /**
+     * Holds the service's answer from construction on, so the first binding pass can already show
+     * the final state.
+     */
+    val canRequestReimbursement: MutableLiveData<Boolean> =
+        MutableLiveData(publishedReimbursementFlag)
     /**
      * Null when featureAccounts had no value at construction; accounts loaded later are not picked
      * up by this view model.
@@ -43,19 +55,21 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // SHOW copies the service's permission and HIDE forces false. Any other format leaves the
-        // flag unchanged, which is false at start. postValue applies the value asynchronously on
-        // the main thread.
-        when (benefitAccountService.disbursableFormat) {
-            DisbursableFormat.SHOW -> {
-                canRequestReimbursement.postValue(benefitAccountService.canUserRequestReimbursement)
-            }
-            DisbursableFormat.HIDE -> {
-                canRequestReimbursement.postValue(false)
-            }
-            else -> {}
+        // The service may have loaded or changed since construction, so it is asked again. Null
+        // leaves the flag unchanged.
+        val reimbursementFlag = readReimbursementFlag() ?: return
+
+        // Posting an equal value would still notify observers and rebind the menu. The published
+        // flag covers a post that is not delivered yet, and the LiveData's value covers a write
+        // from elsewhere.
+        if (reimbursementFlag == publishedReimbursementFlag &&
+            reimbursementFlag == canRequestReimbursement.value) {
+            return
         }
 
+        // postValue applies the value asynchronously on the main thread.
+        publishedReimbursementFlag = reimbursementFlag
+        canRequestReimbursement.postValue(reimbursementFlag)
     }
 
     fun viewAllMyCashTransactions() {
@@ -115,8 +129,8 @@
 
     fun giveMyCashNow() {
         // Requires a strictly positive balance, so a zero balance shows the no-balance snackbar;
-        // the balance must already be loaded.
-        when (myCashBalance.value!!.toFloat() > 0f) {
+        // the balance must already be loaded. Only the sign matters, so the amount is not converted.
+        when (myCashBalance.value!!.signum() > 0) {
             true -> navigate(R.id.giveNowActivity)
             false -> showSnackBarMessage(
                 getString(R.string.give_now_donate_mycash_no_balance),
@@ -125,4 +139,16 @@
             )
         }
     }
+
+    /**
+     * Reads the reimbursement flag as the service reports it now. SHOW gives the service's
+     * permission and HIDE gives false. Any other format gives null, meaning that the flag should
+     * keep the value it has.
+     */
+    private fun readReimbursementFlag(): Boolean? =
+        when (benefitAccountService.disbursableFormat) {
+            DisbursableFormat.SHOW -> benefitAccountService.canUserRequestReimbursement
+            DisbursableFormat.HIDE -> false
+            else -> null
+        }
 }
